The main-screen tests check less than they seem to. The tab test looks at a couple of selection states and only the latest cart event, so a tab left selected or a duplicated refresh would go unnoticed. Its event recorder stays registered on the shared bus if an assertion fails. The badge test never touches the 99/100 boundary or showing the badge again after zero. Nothing proves the coupon dialog stays away when the user has not just registered. I want these cases pinned down, with the recorder cleaned up even when a test fails.

The test class drives the main screen under Robolectric. The tab test opens the activity, registers a CartEvents recorder on the default EventBus and clicks through the tabs. After each switch it checks the pager's current item, and after some switches one or two isSelected states. At the very end it unregisters the recorder. The recorder keeps a single field, last, which holds the tag of the most recent CartEvent.

That leaves three weak spots. The selection checks are patchy. After switching to btn_setting the test checks that btn_setting is selected and that tv_cart is not, but says nothing about btn_home or btn_brand. After btn_brand it checks no selection at all. A tab that keeps its selected state after the user moves away would pass.

Second, last only shows the latest tag. If opening the cart tab posted Refresh_Cart twice, or posted reset_edit before it, the assertions would not notice. Third, the unregister call is the last statement of the method. If any assertion before it fails, the recorder stays subscribed to a bus that, as the comment itself says, is shared across tests. It would then keep receiving events in later tests.

For selection I want one check that states the whole picture. The javadoc on page() already gives the order: btn_home, btn_brand, tv_cart, btn_setting for pages 0 to 3. I will put those ids in an array in that order. A helper assertOnTab(main, index) then asserts the page and loops over all four buttons, asserting selected exactly when the position equals index. Each tab check becomes one call that is strictly stronger than the scattered ones. The message names the tab position, so a failure says which button was wrong.

For the events, CartEvents gains a tags list that collects every tag in arrival order, next to last. last stays because the existing assertions read it, and keeping it costs nothing. The onEvent name and its public visibility stay, since EventBus finds the handler by them.

The test then compares whole sequences. Opening the cart gives exactly the list with Refresh_Cart. Moving on to btn_setting gives Refresh_Cart followed by reset_edit. Under the present lines, a doubled Refresh_Cart would leave last equal to Refresh_Cart and pass. Under the new ones, the list would hold two entries and fail the equality.

I deliberately do not assert what happens to the cart when moving between two tabs that are not the cart. The existing comments only say what opening the cart and leaving it send, and I do not want to pin behaviour nobody has stated. The register and unregister pair moves into try/finally, so the recorder is removed whether the body passes or not.

The SET_CURRENT part already posts index 0 and checks btn_home. I will switch it to assertOnTab(main, 0), which also proves btn_brand lost its selection. I will add a second post with index 3 to show the event moves forward as well as back. Neither move touches the cart page.

The badge test posts 150 and expects 99+. It posts 0 and expects the badge to be GONE and AppContext cartQty to be "0". The comment says counts above 99 are shown as 99+, so the interesting values sit on either side of that limit. Posting "99" should show "99" unchanged, and posting "100" should show "99+". The existing 150 case stays.

After the zero case, posting "3" should make the badge VISIBLE again with the text "3". Otherwise a badge that hides once and never comes back would go unnoticed. I do not assert cartQty for the non-zero values, because the comment only documents how zero is stored.

The dialog tests cover user 1 registering, who gets a dialog, and user 2 registering, who has no unused coupons and gets none. The missing case is user 1 opening the main screen without isRegister. The coupons exist, but the new-user check should not be asked for, so no dialog should appear.

Proving an absence needs something asynchronous to finish first, then a grace period. The existing negative test waits for txt_nick, then busy-waits half a second and asserts ShadowDialog.getLatestDialog() is null. I will move the wait and the null check into assertNoDialogAppears(), so both negative tests share it.

The new test builds the activity with no intent, which the tab test shows lands on page 0. It waits until txt_cart_num becomes visible. The badge test shows that for user 1 the cart page loads at once and makes the badge visible with 4, so that is a reliable sign the async loading has run. Then it calls the helper.

The positive dialog test changes only in its page check, which becomes assertOnTab(main, 0). That confirms the home tab is the selected one while the dialog is up. The header text, list count and the start of UserCouponListActivity stay exactly as they are. The user-2 test keeps its page 3 check and its wait for txt_nick, and now ends with the shared helper. That helper does the same 500 millisecond wait and null assertion as before, so nothing is loosened there.

The new imports are ArrayList, Arrays and List from java.util. I place them in their own group after the EventBus import. No existing check is dropped. Every removed isSelected assertion is implied by an assertOnTab call at the same point, and every removed page assertion is part of one too.

@@ -36,6 +36,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The main screen: its four tabs, the cart badge, the new user's coupon dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class AppMainTest {
@@ -53,35 +57,70 @@
         return ((CustomViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
+    /** The tab buttons in page order, as page() describes them. */
+    private static final int[] TABS = {R.id.btn_home, R.id.btn_brand, R.id.tv_cart, R.id.btn_setting};
+
+    /**
+     * Checks that the pager shows the given page and that its tab is the only one selected, so a
+     * tab left selected by an earlier switch is caught too.
+     */
+    private static void assertOnTab(AppMain main, int index) {
+        assertEquals(index, page(main));
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " selected", i == index, main.findViewById(TABS[i]).isSelected());
+        }
+    }
+
+    /**
+     * Lets half a second more pass, to give a late dialog time to appear, then checks that none
+     * was shown.
+     */
+    private static void assertNoDialogAppears() {
+        long end = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > end);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void tabsSwitchPagesAndTheCartPageIsRefreshed() {
         AppMain main = Robolectric.buildActivity(AppMain.class).setup().get();
-        assertEquals(0, page(main));
-        assertTrue(main.findViewById(R.id.btn_home).isSelected());
-        // Subscribes a recorder for what the cart page is sent. It is unregistered at the end
-        // because the default bus is shared across tests.
+        assertOnTab(main, 0);
+        // Subscribes a recorder for what the cart page is sent. It is unregistered in finally
+        // because the default bus is shared across tests, and a failed assertion must not leave
+        // it subscribed for the next test.
         CartEvents cart = new CartEvents();
         EventBus.getDefault().register(cart);
-        click(main, R.id.tv_cart);
-        assertEquals(2, page(main));
-        // Opening the cart tab sends Refresh_Cart. Moving from it to another tab sends reset_edit.
-        assertEquals("Refresh_Cart", cart.last);
-        click(main, R.id.btn_setting);
-        assertEquals(3, page(main));
-        assertEquals("reset_edit", cart.last);
-        assertTrue(main.findViewById(R.id.btn_setting).isSelected());
-        assertFalse(main.findViewById(R.id.tv_cart).isSelected());
-        click(main, R.id.btn_brand);
-        assertEquals(1, page(main));
-        // SET_CURRENT with an index switches the page and also updates which tab is selected.
-        EventBus.getDefault().post(new AppMainEvent("SET_CURRENT", 0));
-        assertEquals(0, page(main));
-        assertTrue(main.findViewById(R.id.btn_home).isSelected());
-        EventBus.getDefault().unregister(cart);
+        try {
+            click(main, R.id.tv_cart);
+            assertOnTab(main, 2);
+            // Opening the cart tab sends Refresh_Cart once. Moving from it to another tab sends
+            // reset_edit once.
+            assertEquals("Refresh_Cart", cart.last);
+            assertEquals(Arrays.asList("Refresh_Cart"), cart.tags);
+            click(main, R.id.btn_setting);
+            assertOnTab(main, 3);
+            assertEquals("reset_edit", cart.last);
+            assertEquals(Arrays.asList("Refresh_Cart", "reset_edit"), cart.tags);
+            click(main, R.id.btn_brand);
+            assertOnTab(main, 1);
+            // SET_CURRENT with an index switches the page and also updates which tab is selected,
+            // backwards as well as forwards.
+            EventBus.getDefault().post(new AppMainEvent("SET_CURRENT", 0));
+            assertOnTab(main, 0);
+            EventBus.getDefault().post(new AppMainEvent("SET_CURRENT", 3));
+            assertOnTab(main, 3);
+        } finally {
+            EventBus.getDefault().unregister(cart);
+        }
     }
 
     /** What the cart page is told. */
     public static class CartEvents {
+        /**
+         * Tags of every CartEvent received, in order of arrival; empty until one arrives.
+         */
+        final List<String> tags = new ArrayList<>();
+
         /**
          * Tag of the latest CartEvent received; null until one arrives.
          */
@@ -92,6 +131,7 @@
          * stay as they are.
          */
         public void onEvent(CartEvent event) {
+            tags.add(event.tag);
             last = event.tag;
         }
     }
@@ -104,13 +144,22 @@
         // the cart page loads at once and tells the badge the number of pieces in the cart (2 + 1 + 1)
         await(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("4", text(main, R.id.txt_cart_num));
+        EventBus.getDefault().post(new AppMainEvent("CART_QTY", "99"));
+        // 99 itself is still shown as it is; only counts above it are capped.
+        assertEquals("99", text(main, R.id.txt_cart_num));
+        EventBus.getDefault().post(new AppMainEvent("CART_QTY", "100"));
+        // Counts above 99 are shown as 99+.
+        assertEquals("99+", text(main, R.id.txt_cart_num));
         EventBus.getDefault().post(new AppMainEvent("CART_QTY", "150"));
-        // Counts above 99 are shown as 99+.
         assertEquals("99+", text(main, R.id.txt_cart_num));
         EventBus.getDefault().post(new AppMainEvent("CART_QTY", "0"));
         // Zero hides the badge and is also stored as the string "0" in AppContext.cartQty.
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals("0", AppContext.getInstance().cartQty);
+        // A count after zero shows the badge again with that count.
+        EventBus.getDefault().post(new AppMainEvent("CART_QTY", "3"));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", text(main, R.id.txt_cart_num));
     }
 
     @Test
@@ -122,7 +171,7 @@
         // The dialog appears only after the coupons load asynchronously, so the test waits for it.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(0, page(main));
+        assertOnTab(main, 0);
         // Both the header text and the list size come from the two unused coupons of user 1.
         assertEquals("2张优惠券", ((android.widget.TextView) dialog.findViewById(R.id.new_user_top)).getText().toString());
         assertEquals(2, ((ListView) dialog.findViewById(R.id.new_user_list)).getAdapter().getCount());
@@ -140,10 +189,19 @@
         // without "current" the extras open the user centre
         assertEquals(3, page(main));
         await(() -> !text(main, R.id.txt_nick).isEmpty());
-        // After the user centre has loaded, half a second more passes to give a late dialog time
-        // to appear, before checking that none was shown.
-        long end = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > end);
-        assertNull(ShadowDialog.getLatestDialog());
+        // After the user centre has loaded, no dialog may follow.
+        assertNoDialogAppears();
+    }
+
+    @Test
+    public void noDialogWithoutRegistering() {
+        Screens.login("1");
+        // User 1 has unused coupons, but without isRegister the new-user check is not asked for.
+        AppMain main = Robolectric.buildActivity(AppMain.class).setup().get();
+        assertOnTab(main, 0);
+        // The badge shows once the cart page has loaded, so the asynchronous loading has run.
+        View badge = main.findViewById(R.id.txt_cart_num);
+        await(() -> badge.getVisibility() == View.VISIBLE);
+        assertNoDialogAppears();
     }
 }
